In the villager mixin, every hook works out for itself whether the villager has a role, in several slightly different spellings. The two hooks that simply cancel vanilla behaviour have the same body, and the profession, interaction and refresh-countdown logic is harder to follow than it needs to be; one condition even decrements a counter halfway through. Please tidy this so the role question is answered in one place and each rule reads directly. Trading, XP, restocking, villager data, interaction results and refresh timing must all stay exactly as they are for villagers with and without a role.

The question that decides almost everything here is whether this villager has a role, and the present code asks it seven times in the places I am about to touch. The XP, restock-check and restock hooks write `TCVillagers.role(tc4$self()) != null`. The profession and interaction hooks take a local `v` first and compare against null the other way round. The offers and tick hooks keep the role itself in a local. None of these is wrong, but a reader has to check each time that they mean the same thing.

The cause is that `tc4$self()` is the only shared step. It solves the cast, and every hook then builds the role lookup on top of it by hand. The natural next step is to put the lookup beside it: `tc4$role()` returns what `TCVillagers.role` reports for this villager, and `tc4$hasRole()` says whether that is non-null. Hooks that need the role value use the first, and hooks that only need a yes or no use the second.

I do not want to store the role in a field. A cached value would raise the question of when it goes stale, since a role can be assigned after the villager exists, and this is meant to be a tidy-up with no new state. Both helpers therefore ask `TCVillagers` afresh on every call, as the hooks do now, and no hook asks more often than before. They are private and marked `@Unique`, like `tc4$self()`.

The clearest duplication is between `tc4$noXp` and `tc4$noRestock`. Both inject at the head of a void target, both are cancellable, and both bodies are the same single statement. The only difference is that the XP handler declares a `MerchantOffer` it never reads. Mixin allows an `@Inject` handler to leave out the target's arguments and take just the `CallbackInfo`, so one handler can serve both `rewardTradeXp` and `restock` under all four method names.

The restock checks cannot join that handler, because they return a boolean and need `CallbackInfoReturnable<Boolean>` with a value set to false. They already share one handler for `canRestock` and `shouldRestock`, which is the pattern I am following for the void pair. So the vetoes end up as two handlers, one for each kind of target, and each body is one line.

One point about combining injection targets deserves a check. If the mixin configuration sets a minimum number of matches per injector, two separate handlers are counted separately while a combined one is counted once, so a target that stopped matching would be caught less strictly. The existing restock-check handler already accepts that trade-off. It makes no difference to what happens when both targets match.

In `tc4$profession` the present code rewrites `data` in two steps. It replaces the profession if it is `f_35585_`, then compares the possibly replaced profession with the current one and sets level 1 if they agree. The second test is always true after the first has fired, which is easy to miss. What the rule really says is that data naming some other real profession is left alone, and everything else becomes the current profession at level 1.

Written that way, it needs the incoming profession, the current one, one early return and one final expression. Take a role villager holding X. Data with `f_35585_` at level 3 is first changed to X today and then to level 1, giving X at level 1; the new lines skip the early return and build X at level 1 directly. Data with X at level 4 gives X at level 1 both ways, the only difference being that `m_35565_` is now also called with the profession it already has. Data with Y at level 2 comes back untouched in both.

There is a corner where the villager's current profession is itself `f_35585_`. Today, incoming `f_35585_` data is set to `f_35585_` again, compares equal, and gets level 1. Under the new form the early return is not taken because incoming is `f_35585_`, and the result is again `f_35585_` at level 1. A villager without a role still returns its data before any of this is read.

The interaction hook has two early returns that both mean the same thing, namely let vanilla handle it. I join them into one condition with the role test first, so the held item is still only looked at for role villagers. `tc4$open` takes the villager as a parameter, although the hook passes it nothing but `this`, so it can call `tc4$self()` itself and keep only the player.

Inside `tc4$open`, the villager checks and the `m_36341_()` check on the player both return `InteractionResult.PASS`, so they become one condition in the same order. The comment there speaks of three villager checks and has to change with it, because the statement now covers four. What it says about PASS still holds: the hook passes the result to `setReturnValue`, so vanilla's own handling is skipped in that case too. I leave the branches below it alone, including the 40 passed to `m_35319_` for babies.

The tick hook is the hardest line to read: a single condition tests the role, `m_35306_()` and the counter, and then decrements the counter as its last operand. Its correctness depends on short-circuiting, which is why it needs a comment warning that the order matters. Splitting it into a role check, a paused-or-idle check, a plain decrement and a check for time remaining makes that order visible as statements. The warning can then shrink to the pause rule and the worked example.

The values agree step by step. With the counter at 40 and nothing blocking, a call brings it to 39 and returns in both forms, and the 40th such call brings it to 0 and goes on to `refresh`. At 1 the present line decrements to 0, finds it is not different from 0 and falls through; the new lines decrement to 0, find it is not greater than 0 and fall through as well. At 0 both return without decrementing, and while `m_35306_()` is true both return with the counter unchanged.

A test should pin down the cases a rewrite could disturb: the three profession inputs above plus the roleless one, a countdown that pauses while `m_35306_()` is true and refreshes exactly once, and both `rewardTradeXp` and `restock` being cancelled for a role villager but running for one without. The last needs the mixin actually applied, so it probably belongs in a game-level test. An existing test compares a set of mixin classes against `LegacyMerchantMixin` and `LegacyVillagerMixin`; the class keeps its name, so that expectation is not affected.

@@ -54,70 +54,74 @@
         return (Villager) (Object) this;
     }
 
+    /** This villager's role, or null when it stays on vanilla behaviour. */
+    @Unique
+    private LegacyVillagerTrades.Role tc4$role() {
+        return TCVillagers.role(tc4$self());
+    }
+
+    /** For the hooks that only need to know whether there is a role, not which one. */
+    @Unique
+    private boolean tc4$hasRole() {
+        return tc4$role() != null;
+    }
+
     /** Role villagers unlock one bundled trade family instead of vanilla trades. */
     @Inject(method = {"updateTrades", "m_7604_"}, at = @At("HEAD"), cancellable = true)
     private void tc4$offers(CallbackInfo ci) {
-        Villager v = tc4$self();
-        LegacyVillagerTrades.Role role = TCVillagers.role(v);
+        LegacyVillagerTrades.Role role = tc4$role();
         if (role == null) return;
+        Villager v = tc4$self();
         // unlockOne adds a single family to the villager's MerchantOffers; cancelling afterwards
         // stops vanilla from also filling the list with its own trades.
         LegacyVillagerTrades.bundled().unlockOne(role, v.m_6616_(), v.m_217043_());
         ci.cancel();
     }
 
-    /** No villager levels, no levels means no XP. */
-    @Inject(method = {"rewardTradeXp", "m_8058_"}, at = @At("HEAD"), cancellable = true)
-    private void tc4$noXp(MerchantOffer offer, CallbackInfo ci) {
-        // Cancelling at the head skips the whole XP reward, so the villager's data never gains
-        // experience from trades.
-        if (TCVillagers.role(tc4$self()) != null) ci.cancel();
-    }
-
-    /** Vanilla restocking is switched off for role villagers. */
+    /**
+     * Role villagers have no levels, so they earn no trade XP, and vanilla never restocks them.
+     * Both bodies are skipped from the head, so even a direct restock call leaves the offers as
+     * they are; refreshes happen only through tc4$tick.
+     */
+    @Inject(method = {"rewardTradeXp", "m_8058_", "restock", "m_35510_"},
+            at = @At("HEAD"), cancellable = true)
+    private void tc4$noXpOrRestock(CallbackInfo ci) {
+        // The offer passed to rewardTradeXp is not captured, so one handler fits both targets.
+        if (tc4$hasRole()) ci.cancel();
+    }
+
+    /**
+     * Both the can-restock and should-restock checks answer false, so vanilla never decides to
+     * restock a role villager.
+     */
     @Inject(method = {"canRestock", "m_7862_", "shouldRestock", "m_35511_"},
             at = @At("HEAD"), cancellable = true)
     private void tc4$noModernRestock(CallbackInfoReturnable<Boolean> cir) {
-        // Both the can-restock and should-restock checks answer false, so vanilla never decides to
-        // restock a role villager.
-        if (TCVillagers.role(tc4$self()) != null) cir.setReturnValue(false);
-    }
-
-    /**
-     * The restock body is cancelled as well, so a direct call still leaves the offers as they are;
-     * refreshes happen only through tc4$tick.
-     */
-    @Inject(method = {"restock", "m_35510_"}, at = @At("HEAD"), cancellable = true)
-    private void tc4$noRestock(CallbackInfo ci) {
-        if (TCVillagers.role(tc4$self()) != null) ci.cancel();
+        if (tc4$hasRole()) cir.setReturnValue(false);
     }
 
     /** The profession NONE is replaced by the current one, and the level stays at 1. */
     @ModifyVariable(method = {"setVillagerData", "m_34375_"}, at = @At("HEAD"), argsOnly = true)
     private VillagerData tc4$profession(VillagerData data) {
-        Villager v = tc4$self();
-        // For a villager with a role the incoming argument is rewritten before setVillagerData
-        // runs. Example: data with profession f_35585_ and level 3 on a villager currently holding
-        // profession X becomes X at level 1. Data with a different profession Y passes through
-        // unchanged.
-        if (TCVillagers.role(v) == null) return data;
-        if (data.m_35571_() == VillagerProfession.f_35585_)
-            data = data.m_35565_(v.m_7141_().m_35571_());
-        if (data.m_35571_() == v.m_7141_().m_35571_()) data = data.m_35561_(1);
-        return data;
+        if (!tc4$hasRole()) return data;
+        VillagerProfession incoming = data.m_35571_();
+        VillagerProfession current = tc4$self().m_7141_().m_35571_();
+        // Data with a different profession Y passes through unchanged.
+        if (incoming != VillagerProfession.f_35585_ && incoming != current) return data;
+        // Anything else is rewritten before setVillagerData runs. Example: data with profession
+        // f_35585_ and level 3 on a villager currently holding profession X becomes X at level 1.
+        return data.m_35565_(current).m_35561_(1);
     }
 
     /** Opens the trade screen for role villagers. */
     @Inject(method = {"mobInteract", "m_6071_"}, at = @At("HEAD"), cancellable = true)
     private void tc4$tradeScreen(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        Villager v = tc4$self();
-        if (TCVillagers.role(v) == null) return;
-        // Returning without setting a value lets vanilla's mobInteract run, which covers using a
-        // spawn egg on the villager.
-        if (player.m_21120_(hand).m_41720_() instanceof SpawnEggItem) return; // vanilla handles spawn eggs
+        // Returning without setting a value lets vanilla's mobInteract run, which covers villagers
+        // without a role and using a spawn egg on any villager.
+        if (!tc4$hasRole() || player.m_21120_(hand).m_41720_() instanceof SpawnEggItem) return;
         // Setting the return value cancels vanilla interaction, so the result of tc4$open becomes
         // the result of mobInteract.
-        cir.setReturnValue(tc4$open(v, player));
+        cir.setReturnValue(tc4$open(player));
     }
 
     /**
@@ -141,13 +145,15 @@
 
     @Inject(method = {"customServerAiStep", "m_8024_"}, at = @At("TAIL"))
     private void tc4$tick(CallbackInfo ci) {
-        Villager v = tc4$self();
-        LegacyVillagerTrades.Role role = TCVillagers.role(v);
-        // The short-circuit order matters. The counter is only decremented when there is a role
-        // and m_35306_() is false, so the countdown pauses during that state. Example: starting at
-        // 40, the 40th counted call brings it to 0, passes the check and refreshes once; after
-        // that the counter stays at 0.
-        if (role == null || v.m_35306_() || tc4$refreshTicks <= 0 || --tc4$refreshTicks != 0) return;
+        LegacyVillagerTrades.Role role = tc4$role();
+        if (role == null) return;
+        Villager v = tc4$self();
+        // The countdown pauses while m_35306_() is true, and at 0 nothing is pending.
+        if (v.m_35306_() || tc4$refreshTicks <= 0) return;
+        // Example: starting at 40, the 40th counted call brings the counter to 0 and refreshes
+        // once; after that the check above leaves it at 0.
+        tc4$refreshTicks--;
+        if (tc4$refreshTicks > 0) return;
         LegacyVillagerTrades.bundled().refresh(role, v.m_6616_(), v.m_217043_());
         // After the refresh, the villager gets effect f_19605_ with duration 200 and amplifier 0.
         v.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
@@ -179,11 +185,12 @@
 
     /** Starts trading unless the villager or player is busy; babies shake their head. */
     @Unique
-    private InteractionResult tc4$open(Villager v, Player player) {
-        // When any of these three villager checks blocks trading, PASS is still returned as
-        // mobInteract's result, so vanilla's handling does not run either.
-        if (!v.m_6084_() || v.m_35306_() || v.m_5803_()) return InteractionResult.PASS;
-        if (player.m_36341_()) return InteractionResult.PASS;
+    private InteractionResult tc4$open(Player player) {
+        Villager v = tc4$self();
+        // When any of these checks on the villager or the player blocks trading, PASS is still
+        // returned as mobInteract's result, so vanilla's handling does not run either.
+        if (!v.m_6084_() || v.m_35306_() || v.m_5803_() || player.m_36341_())
+            return InteractionResult.PASS;
         if (v.m_6162_()) {
             v.m_35319_(40);
         } else if (!v.m_9236_().f_46443_ && !v.m_6616_().isEmpty()) {
